The config's own comment says the first download line is sent with a detail request and the others are tried in turn, but only the first line can be asked for safely. To fall back to the second or third line, a caller has to take the raw list and do its own index and bounds checks. It also has to take care to hold one list while the list may be replaced from another thread. I want the config to answer which line to use on a given attempt, and which line follows one that just failed. It should give an empty string when no lines remain, the same way the first-line lookup already does.

Today the end points live in a volatile field that setPendingPackages replaces whole with a copy of its argument. There are two ways to read it. getEndPoints hands back the stored list itself. getEndPoint reads the field once into a local, then returns the first entry or an empty string when the list is empty. That single read matters: the empty check and the get(0) call are guaranteed to see the same list even if another thread swaps in a new one in between.

The class comment promises more than this. It says the first line goes with the detail request and the others are tried in turn. Nothing here supports "in turn". A download path that wants to retry on the next line must call getEndPoints, check the size itself, index into it, and decide what an exhausted list means. If it calls getEndPoints twice, once to check the size and once to fetch, it can straddle a replacement and index a different list than it measured. That is exactly the trap the single-read comment in getEndPoint exists to avoid, so every caller would have to rediscover it.

I want two lookups with the same shape as getEndPoint. The first is getEndPoint(int attempt), counting from 0. It gives the entry at that position, or an empty string when the attempt is negative or at or past the size. The second is getNextEndPoint(String current). It gives the entry after the given one, or an empty string when the given one is the last or is not in the list at all. A small getEndPointCount lets a caller size a retry loop. The first two read endPoints into a local exactly once, and getEndPointCount reads the field once. The no-argument getEndPoint then becomes getEndPoint(0), which keeps its behaviour: for an empty list, 0 < 0 fails and it returns "", and for a non-empty list it returns get(0).

I prefer the empty-string sentinel over throwing or returning null because getEndPoint already uses it. A caller loop can then treat "" uniformly as "nothing left", whether it asks by attempt or by the previous line. I also considered returning an unmodifiable view from getEndPoints so the list really is read-only. But that would change what existing callers get back, which the feature does not need, so I leave it alone.

Take endPoints set to ["a", "b", "c"]. Under the present lines, getEndPoint() gives "a" and there is no way to ask for "b" other than getEndPoints().get(1). Under the new lines, getEndPoint() still gives "a", getEndPoint(1) gives "b", and getEndPoint(3) and getEndPoint(-1) give "". getNextEndPoint("b") gives "c", while getNextEndPoint("c") and getNextEndPoint("x") give "". With an empty list, getEndPoint() gives "" before and after, and getEndPointCount() gives 0.

There are edge cases to settle. getNextEndPoint uses indexOf, so with duplicate lines such as ["a", "b", "a"] the next line after "a" is always "b". A caller chaining by name would cycle, which is a reason to prefer the attempt-indexed form in loops. I will say so in the comment. A null current does not throw, since ArrayList.indexOf handles null and finds no match unless the list holds a null. If the list is replaced between two attempts, a caller that asks by name gets "" once its line has vanished rather than silently restarting on the new list. That seems the safer choice. A caller that asks by attempt just reads the new list at that position.

Beyond the methods, the header comment, the class Javadoc and the field comment on endPoints should describe the new lookups and the one-read rule they share, so the comments stay true. No builder or download manager code has to change. A test should pin down the results above for both lookups: in range, past the end, negative, the last entry, an unknown entry and an empty list. It should also check that getEndPoint() matches getEndPoint(0) in every case.

@@ -2,7 +2,8 @@
  * Holds the settings that DownloadConfigBuilder writes through its package-private fields; callers
  * read them back through getters. The defaults are resume on, database download.db, one thread and
  * notifications off. The end point list is replaced whole rather than edited, so a reader sees
- * either the old list or the new one.
+ * either the old list or the new one. Callers that fall back from one end point to the next ask
+ * for it by attempt or by the one that failed, and get an empty string once the list runs out.
  */
 package com.taptap.compat.download.config;
 
@@ -22,6 +23,8 @@
 /**
  * The settings DownloadConfigBuilder collects. The end points are the download lines the remote
  * config names; the first one is sent with a detail request, the others are tried in turn.
+ * getEndPoint(int) gives the line for a given attempt and getNextEndPoint gives the line after
+ * one that failed.
  */
 public class DownloadConfig {
 
@@ -49,7 +52,8 @@
     final List<DownloadStatusListener> statusListeners = new ArrayList<>();
     /**
      * volatile so that a list set on one thread is seen on others. setPendingPackages copies its
-     * argument, so later changes to the caller's list do not show here.
+     * argument, so later changes to the caller's list do not show here. Every lookup below copies
+     * the field into a local once, so a single lookup never mixes two lists.
      */
     private volatile List<String> endPoints = new ArrayList<>();
     private final PackageInfoProvider packageInfoProvider = new PackageInfoProvider() {
@@ -105,9 +109,33 @@
     }
 
     public String getEndPoint() {
-        // Reads the field once so that the empty check and get(0) see the same list; an empty list
-        // gives an empty string.
+        // The first attempt; an empty list gives an empty string.
+        return getEndPoint(0);
+    }
+
+    /**
+     * Returns the end point to use on the given attempt, counting from 0 for the first request.
+     * An attempt below 0 or past the last line gives an empty string, so a caller stops once it
+     * gets one back.
+     */
+    public String getEndPoint(int attempt) {
+        // Reads the field once so that the bound check and get see the same list.
         List<String> points = endPoints;
-        return points.isEmpty() ? "" : points.get(0);
+        return attempt >= 0 && attempt < points.size() ? points.get(attempt) : "";
+    }
+
+    /**
+     * Returns the end point that follows the given one, or an empty string when the given one is
+     * the last or is not in the list. With repeated lines the first match counts, so a loop over
+     * attempts is safer than chaining by name.
+     */
+    public String getNextEndPoint(String current) {
+        List<String> points = endPoints;
+        int index = points.indexOf(current);
+        return index >= 0 && index + 1 < points.size() ? points.get(index + 1) : "";
+    }
+
+    public int getEndPointCount() {
+        return endPoints.size();
     }
 }
